When a user deletes a service that is already stored on the todo, the row leaves the service list before the server has answered. If the request then fails, the row stays gone, although the service is probably still stored on the todo. The user sees a list that disagrees with the server, and a later submit would send that shortened list.

A service whose delete request fails should reappear in the list where it was, ready to be deleted again, and the done button should match the list. Successful deletes should behave as they do now.

The delete listener removes the row from `adapter?.list`, calls `notifyDataSetChanged()` and then calls `putServiceList` with what is left. That order is deliberate: the comment there says that the list sent must hold only the remaining services. The weakness is on the way back. The `APIError` branch dismisses the progress dialog and builds an error dialog, and the `Failed` branch only dismisses the progress dialog. Neither touches the list, and the value returned by `removeAt(position)` is thrown away, so nothing remains from which the row could be restored.

Take a list of three stored services A, B and C, where the user deletes B at position 1. The list becomes A, C and the request goes out. If the answer is `Failed`, today's lines close the progress dialog and leave A, C on screen, with no hint that B was not deleted. With the new lines, `pendingDelete` holds index 1 and B while the request runs, and the `Failed` branch inserts B at index 1, so the list is A, B, C again. With a single stored service A, today's failure leaves an empty list, while the new lines put A back at index 0.

The obvious alternative is to remove the row only once `SuccessDeleteItem` arrives. I decide against it because `putServiceList` takes the remaining services as its argument, so I would have to build a second list for the request and still remember which row to drop later. Fetching the list again after a failure is also possible, but it needs another request at the moment when one has just failed, and it would probably discard services that were picked but not yet submitted. Keeping the removed row and its position is smaller and works without the network.

`IndexedValue` from the standard library already pairs an index with a value, so no new type is needed. The field has to be set before `putServiceList` is called, because a failure could in principle be delivered during that call. The removal sits before the call already, so capturing the result of `removeAt` there gives the right order. The item object itself goes back unchanged, so its `isUpdateTodo` flag is the one it had before, and a second attempt should be treated as the delete of a stored service again.

`APIError` and `Failed` say nothing about which request they belong to; fetching and submitting the list probably report through the same state. The restore therefore does nothing when `pendingDelete` is null, and it clears the field after use, so that a second failure cannot insert the row twice. `SuccessDeleteItem` must clear the field as well. Otherwise B could be deleted successfully and then return when a later submit fails.

The list might change between the request and the answer, although the progress dialog probably prevents that. If it became shorter, the old index could lie past its end and `add` would throw. I limit the index with `coerceAtMost(list.size)`, so in that case the row goes to the end. Only one delete is remembered at a time; a second one started before the first answer would replace it, and I accept that because of the same dialog.

After the row is back, the adapter needs `notifyDataSetChanged()`, and `checkEnableAddServiceList` has to run with the full list so that the done button follows it. One uncertainty remains: if the server applied the delete but the answer was lost, the row returns even though the service is gone. Deleting it again sends the same remaining services, which is probably harmless. The signature of `newInstance` stays as it is, so the activity that places this fragment needs no change.

A test should delete the middle one of three stored services and check that both `Failed` and `APIError` restore the original order, and that the error dialog still appears for `APIError`. It should also check that a failed submit after a successful delete brings nothing back, that a failure with no delete under way leaves the list alone, and that deleting the last row and failing puts it back last.

@@ -49,6 +49,12 @@
      */
     private var adapter: ServiceListAdapter? = null
 
+    /**
+     * The stored row, with its position, that was taken out of the list for a delete request the
+     * server has not answered yet. Null when no delete is under way.
+     */
+    private var pendingDelete: IndexedValue<ServiceListResponse>? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = getDataBindingUtil(inflater, container)
         binding.lifecycleOwner = this
@@ -81,7 +87,11 @@
                         // The item is removed before putServiceList so the list sent holds only
                         // the remaining services, reusing the done button's call with isDeleteItem
                         // set.
-                        adapter?.list?.removeAt(position)
+                        // The removed row is kept until the server answers, so a failed request
+                        // can bring it back.
+                        adapter?.list?.let { list ->
+                            pendingDelete = IndexedValue(position, list.removeAt(position))
+                        }
                         adapter?.notifyDataSetChanged()
                         binding.viewModel?.putServiceList(arguments?.getString("todoId") ?: "",
                                 adapter?.list ?: arrayListOf(),
@@ -125,6 +135,7 @@
                 }
 
                 is APIError -> {
+                    restoreDeletedItem()
                     getBaseActivity()?.dismissProgressDialog()
 
                     SampleDialogFragment.Builder().apply {
@@ -138,6 +149,7 @@
                 }
 
                 is Failed -> {
+                    restoreDeletedItem()
                     getBaseActivity()?.dismissProgressDialog()
                 }
 
@@ -149,7 +161,9 @@
 
                 is SuccessDeleteItem -> {
                     // After a delete the screen stays open; the list was already changed locally
-                    // before the request.
+                    // before the request. The removed row is forgotten, so that a later failure of
+                    // another request does not bring it back.
+                    pendingDelete = null
                     getBaseActivity()?.dismissProgressDialog()
                 }
             }
@@ -168,6 +182,23 @@
      */
     override fun onLoadMore() {
 
+    }
+
+    /**
+     * Puts the row of a failed delete request back where it was. Does nothing when the failure
+     * belongs to another request, because no delete is pending then.
+     */
+    private fun restoreDeletedItem() {
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+
+        adapter?.list?.let { list ->
+            // The list may have become shorter since the row was removed.
+            list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        }
+        adapter?.notifyDataSetChanged()
+        // Rechecks the done button now that the row is back.
+        binding.viewModel?.checkEnableAddServiceList(adapter?.list ?: arrayListOf())
     }
 
     override fun onClick(v: View?) {
